The startup activity that announces newly opened ports is harder to follow than its job warrants. The rule for comparing the project's base path with an entry's workspace is written out twice, so a fix to one could miss the other and projects would silently stop matching. Which entries are skipped is decided by several conditions interleaved with building the notification, and each action repeats the same wrapping. State the path rule once, make the selection of entries readable on its own, and remove the repetition. Which notifications appear, their order, texts and actions must stay as they are.

The activity compares two paths, the project's base path and the workspace of each added entry. Both sides go through the same chain: wrap in `File`, take `path`, lowercase it, trim trailing separators. That chain is spelled out in full once at the top of `execute` and again inside the loop. The comparison is only sound while the two copies agree, and nothing enforces that. If someone changed how trailing separators are handled in one place only, the equality would fail for some projects and the only symptom would be a notification that never comes.

The second awkwardness is the loop head. It computes `theirs`, then tests a negated match joined with `entry.protected`, then tests for an editor listener, each time leaving through `continue`. To learn which entries are announced, a reader has to invert those tests mentally. The rule itself is short: the entry belongs to this project, is not protected, and is not an editor listener. I want the code to say that positively, before any notification work starts.

The third is the pair of actions. Open in browser and Stop both nest `NotificationAction.createSimpleExpiring` inside `note.addAction`, with a trailing lambda closed by `})`. Only the label and the body differ between them. A small private extension on `Notification` carries the wrapping, so each action reads as a label and what it does. It needs one import from the notification package the file already uses.

For the path I add a private `normalizePath` taking a non-null `String`. Null handling stays at the two call sites because it means different things there: a project without a base path returns from `execute`, while an entry without a workspace just fails to match. A helper that accepted null would blur that difference. The remark that paths are normalized as in the panel's `groupFor` moves onto the helper, where it covers both sides. Sharing one function with the panel might be a sensible later step, but that reaches beyond this class and still has to be checked against the panel's code.

For the selection I use `filter` on `diff.added` and loop over the result. I considered moving the predicate into its own method, but it would need `basePath` passed in and would put the rule further from the subscription that uses it. Three conditions joined with `&&` are small enough to stay in place. Filtering finishes before the first notification is built, whereas today checking and notifying alternate; the conditions only read properties of each entry, so the selected entries and their order are the same.

Take a base path of `/home/dev/Shop` and an added entry whose workspace is `/home/dev/Shop/`, unprotected, with no framework and a process named `node`. Today both paths become `/home/dev/shop`, neither `continue` fires, and `what` is `node`. With the helper, both sides still become `/home/dev/shop`; the entry is not protected, and its missing framework gives a null kind, which differs from `FrameworkKind.EDITOR`. It passes the filter and `what` is again `node`.

Now take the same entry with a null workspace. Today `theirs` is null, which differs from `basePath`, so the loop continues. In the filter the safe call also yields null, the equality is false, and the entry is dropped before the other conditions are read. An entry in the right workspace whose framework kind is `EDITOR` reaches the last condition and is dropped there, just as the second `continue` drops it now.

One tempting simplification I leave alone. Open in browser calls `pageUrl(entry)` when the user clicks, not when the notification is built. Computing it once up front would look tidier, but if the function depends on anything that can change in between, the click would open a different address. The lambda therefore keeps its own call. The `isBrowsable` guard, the order with Stop last, and the final `note.notify(project)` stay too, as does the `notifyOnStart` check ahead of the selection.

A test should pin the selection, since that is where a slip would hide: a workspace differing only in case and a trailing slash is announced, while a null workspace, another project's workspace, a protected entry and an editor listener are not. With two matching entries in one batch, both should be announced in the order they arrive. It is also worth asserting that a browsable entry offers Open in browser followed by Stop, that a non-browsable one offers only Stop, and that choosing either action expires the notification.

@@ -12,6 +12,7 @@
 import com.selrera.veyra.ports.isBrowsable
 import com.selrera.veyra.ports.pageUrl
 import com.intellij.ide.BrowserUtil
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -26,9 +27,7 @@
 class PortsStartupActivity : ProjectActivity {
 
     override suspend fun execute(project: Project) {
-        val basePath = project.basePath
-            ?.let { File(it).path.lowercase().trimEnd('\\', '/') }
-            ?: return
+        val basePath = project.basePath?.let { normalizePath(it) } ?: return
 
         // Registering under the project ends the subscription when the project closes.
         val disposable = Disposer.newDisposable("Port Manager Veyra notifications")
@@ -39,15 +38,14 @@
         PortsService.get().subscribe(disposable) { _, diff ->
             if (!PortsSettings.get().state.notifyOnStart) return@subscribe
 
-            for (entry in diff.added) {
-                val theirs = entry.workspace
-                    ?.let { File(it).path.lowercase().trimEnd('\\', '/') }
-                // Paths are normalized the same way as in the panel's groupFor. Entries with no
-                // workspace never match.
-                if (theirs != basePath || entry.protected) continue
-                // Editor listeners are skipped.
-                if (entry.framework?.kind == FrameworkKind.EDITOR) continue
-
+            // Only entries of this project are announced, and entries with no workspace never
+            // match. Protected entries and editor listeners are skipped.
+            val announced = diff.added.filter { entry ->
+                entry.workspace?.let { normalizePath(it) } == basePath &&
+                    !entry.protected &&
+                    entry.framework?.kind != FrameworkKind.EDITOR
+            }
+            for (entry in announced) {
                 // The framework label is preferred over the process name. The notification body is
                 // the entry's page URL.
                 val what = entry.framework?.label ?: entry.process.name
@@ -62,15 +60,23 @@
                 // Expiring actions dismiss the notification once clicked. Stop is always offered
                 // and passes the project and entry to confirmAndStop.
                 if (isBrowsable(entry)) {
-                    note.addAction(NotificationAction.createSimpleExpiring("Open in browser") {
-                        BrowserUtil.browse(pageUrl(entry))
-                    })
+                    note.addExpiringAction("Open in browser") { BrowserUtil.browse(pageUrl(entry)) }
                 }
-                note.addAction(NotificationAction.createSimpleExpiring("Stop") {
-                    confirmAndStop(project, entry)
-                })
+                note.addExpiringAction("Stop") { confirmAndStop(project, entry) }
                 note.notify(project)
             }
         }
     }
+
+    /**
+     * Normalizes a path the same way as the panel's groupFor, so that letter case and trailing
+     * separators do not matter when two paths are compared.
+     */
+    private fun normalizePath(path: String): String =
+        File(path).path.lowercase().trimEnd('\\', '/')
+
+    /** Adds an action that also expires the notification it belongs to. */
+    private fun Notification.addExpiringAction(text: String, action: () -> Unit) {
+        addAction(NotificationAction.createSimpleExpiring(text, action))
+    }
 }
